The fundraising project list shows each project's image, status, progress and amounts, but a row does nothing when tapped. Both screens that use this list create the adapter and have no way to learn which project the user picked, so there is no path from the list to a project. The adapter should let a screen register for taps on a whole row and be told which project was tapped and where it sits. Until something is registered, rows should not act as if they were tappable. Taps must always report the project actually shown in the row, even while the list changes.

Today the adapter is display-only. `createInnerViewHolder` inflates `item_hope_welfare_list` and lets the holder bind its views. The typed `bindItem` fills in the image, name, status text, progress bar, percentage, supporter count and raised amount, and sets no listener anywhere. The holder binds `mLlHope`, the `ll_hope` LinearLayout, but nothing reads that field. It is probably the row container, and it is the natural place to hang a tap handler. No caller can attach one either. Both list screens construct the adapter with `new HopeWelfareListAdapter(this)` and later read it back from `rvList.getAdapter()`, but there is nothing on the adapter they could hand a callback to.

The feature is therefore a row-tap callback owned by the adapter. It is a public nested interface, so the screens can implement it. Its one method receives the tapped view, the `HopeProject` and its position. It comes with a setter and a getter for the registered instance. Passing the project, and not only the position, means a screen does not have to repeat the cast and the `getItems().get(position)` lookup that `bindItem` already does.

The first design choice is where the `View.OnClickListener` goes. Setting it in the typed `bindItem` would allocate a new listener on every bind, and it would tempt me to capture the `position` argument, which goes stale. I attach it once in `createInnerViewHolder`, after the holder is built. At that point ButterKnife has already bound `mLlHope`, so the field is set. The listener only forwards to a small package-private dispatch method on the adapter. Because the anonymous listener captures `holder`, a local variable of `createInnerViewHolder`, it has to capture the holder as a final local. `createInnerViewHolder` therefore declares `holder` final and otherwise still returns it unchanged. `onCreateViewHolder` returns whatever that method builds, so both construction paths get the listener.

The second choice is which position to report. The dispatch method asks the holder for `getAdapterPosition()` at the moment of the tap. Here is an example. A row is bound while the list holds five projects and it shows the project at index 4. The screen then removes the project at index 2 and notifies the adapter, and the user taps that row before it has been rebound. A position captured at bind time would still say 4, which is now past the end of the list. `getAdapterPosition()` gives 3, which is where that same project now sits, so the callback receives the project that is on screen.

The dispatch method returns early in a few cases. It does nothing when no listener is registered. It also does nothing when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or while pending data changes have not been laid out. Finally, it does nothing when the position is not below `getItems().size()`, which covers a list that shrank under a row still on screen. In each of these cases dropping the tap is better than reporting the wrong project or throwing from inside a touch handler. I do not add a null check on `getItems()`, because `bindItem` already relies on it returning a list.

Next is the clickable state. `setOnClickListener` in `createInnerViewHolder` makes `mLlHope` clickable as a side effect. Without any further step, every row would show press feedback even on a screen that never registers a listener, and the taps would go nowhere. So at the end of the typed `bindItem` I set `mLlHope.setClickable(onItemClickListener != null)`. A row then reacts to touches exactly when something will receive the tap.

That creates a new issue. A row's clickable state is only updated when the row is bound. If a screen registers its listener after rows are already showing, those rows would stay unclickable until they scroll off and back. The setter handles this. It compares whether a listener was present before with whether one is present now, and only when that changes does it call `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` with the `RecyclerView.Adapter` signature, so that notification method is available on it. Replacing one listener with another does not rebind anything, because the dispatch method reads the field at tap time and the new listener takes effect immediately.

I also considered letting the screens call `setOnClickListener` on rows themselves, or keying off the status so that projects that have not started cannot be tapped. The first is not possible, because the holder type is package-private and static, and the screens never see their rows. The second would bake a product rule into the adapter. The status is right there on the `HopeProject` the callback receives, so a screen that wants to ignore projects that have not started can check `getStatus()` itself. The status text chosen in `bindItem` stays exactly as it is.

Nothing else in the binding changes. The image still follows the position, with row 1 using `p_2` and every other row using `p_1`. The percentage is still computed in double and truncated. The supporter and raised texts still use the same resources and the `##,###.##` pattern. The one new line in `bindItem` comes after the raised-amount text and only touches the clickable flag on the row container.

For callers, the existing construction keeps compiling and behaving as before: `new HopeWelfareListAdapter(this)`, and the cast back from `rvList.getAdapter()`. The one visible difference for a screen that registers nothing is that rows no longer give press feedback, and today they have no listener at all. A screen that wants the behaviour calls the setter once, ideally right after constructing the adapter.

The class header comment describes what the adapter does with rows, so it needs a sentence saying that taps on the row container go to the registered listener with the project and its current position, and that rows are clickable only while one is registered. I also put a short comment on the `mLlHope` binding saying it carries the tap handler, so the field no longer looks unused.

The tests should pin down several things. Performing a click on a bound row's `mLlHope` with a listener registered delivers that row's `HopeProject` and its adapter position. With no listener registered, the row is not clickable and a forced click does nothing. Registering a listener after rows are bound makes them clickable after the resulting rebind, and clearing it with null makes them unclickable again. After an item above a visible row is removed and notified, a tap on that row reports the shifted position and the same project, not the original index.

One remaining thing to check later is whether `ll_hope` really spans the whole row in the layout. If it is only an inner block, the touchable area will be smaller than the row. That is a layout concern and does not affect how the adapter dispatches taps.

@@ -2,7 +2,9 @@
  * Lists fundraising projects, filling each item_hope_welfare_list row with an image, name, status
  * text, progress percentage, supporter count and raised amount. The RecyclerView bindItem hook
  * casts to InnerViewHolder, and the typed overload reads the HopeProject at that position.
- * createInnerViewHolder inflates the row without attaching it and binds its views.
+ * createInnerViewHolder inflates the row without attaching it and binds its views. A tap on the
+ * row container is reported to the registered OnHopeItemClickListener together with the project
+ * and its current adapter position; rows are only clickable while such a listener is registered.
  */
 package com.velvorix.nsk.adapter;
 
@@ -32,6 +34,15 @@
 public class HopeWelfareListAdapter extends BaseListAdapter<RecyclerView.ViewHolder, HopeProject> {
     int baseWidth = -1;
     LayoutInflater inflater;
+    OnHopeItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a whole project row. The project and its position are read when the row
+     * is tapped, so they match what the row shows at that moment, not when it was last bound.
+     */
+    public interface OnHopeItemClickListener {
+        void onHopeItemClick(View view, HopeProject project, int position);
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +62,19 @@
     public HopeWelfareListAdapter(Context context, List items) {
         super(context, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnHopeItemClickListener(OnHopeItemClickListener listener) {
+        boolean changed = (onItemClickListener == null) != (listener == null);
+        onItemClickListener = listener;
+        // Rows already on screen only pick up their clickable state when they are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnHopeItemClickListener getOnHopeItemClickListener() {
+        return onItemClickListener;
     }
 
     public void bindItem(final  InnerViewHolder holder, final int position) {
@@ -96,17 +120,40 @@
         // so 12345.5 prints as "12,345.5" and 1000 as "1,000".
         DecimalFormat dcFormat = new DecimalFormat("##,###.##");
         holder.txtRaise.setText(context.getResources().getString(R.string.activity_hope_public_raise_num, dcFormat.format(item.getRaisedAmount())));
+        // Rows only react to touches once a listener has been registered.
+        holder.mLlHope.setClickable(onItemClickListener != null);
 
     }
 
     public InnerViewHolder createInnerViewHolder(ViewGroup parent, int viewType) {
-        InnerViewHolder holder = new InnerViewHolder(inflater.inflate(R.layout.item_hope_welfare_list, parent, false));
+        final InnerViewHolder holder = new InnerViewHolder(inflater.inflate(R.layout.item_hope_welfare_list, parent, false));
+        holder.mLlHope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
         return holder;
+    }
+
+    void dispatchItemClick(View view, InnerViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose data changed but is not laid out yet, has no
+        // usable position, and a list that shrank may no longer hold the old one.
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        HopeProject project = (HopeProject) getItems().get(position);
+        onItemClickListener.onHopeItemClick(view, project, position);
     }
 
     static class InnerViewHolder extends RecyclerView.ViewHolder{
 
 
+        // The row container; it carries the tap handler set in createInnerViewHolder.
         @BindView(R.id.ll_hope)
         LinearLayout mLlHope;
 
